The part of the suit editor's ad callback that shows a freshly loaded native ad handles its three optional assets (icon, price and star rating) with three near-identical if/else blocks. Each block fetches the same asset view again and again and sets visibility with bare numbers (8, 4, 0) that need comments to be understood. This is hard to read and easy to get wrong if another optional asset is added. The show/hide handling should be written once and state its intent directly. What users see must not change: a missing icon still collapses its slot, and a missing price or rating still keeps its space.

Today populateNativeAd destroys the previous ad, stores the new one, inflates the small ad layout and registers the asset views. It fills headline, body and call-to-action unconditionally and then works through three optional assets. For the icon it checks adContent.icon. When the icon is absent it calls setVisibility(8). Otherwise it casts the icon view to ImageView, sets the drawable and calls setVisibility(0). Price and star rating follow the same shape, but their absent case uses setVisibility(4). Each branch calls the matching getter on nativeAdView one or two times.

The duplication is structural. Each block does the same three things: optionally bind the asset's value to its view, pick a visibility from whether the asset is present, and use a different "hidden" value per asset. The numbers are raw ints, so the code carries comments explaining that 8 is GONE and 4 is INVISIBLE. The branches are also ordered inconsistently: price sets visibility before its text, while icon and stars bind first. That unevenness makes a reader stop and wonder whether the order matters. It does not, because setting text and toggling visibility are independent.

I want one small private static helper, showIfPresent, that takes the view, a presence flag and the visibility to use when the asset is missing. It sets View.VISIBLE when the asset is present and the given value otherwise. Each optional asset then becomes a short pattern. I fetch the view once into a local, compute a presence boolean, bind the value only when present, and call the helper with View.GONE for the icon or View.INVISIBLE for price and stars. The per-asset choice between collapsing and keeping space stays at the call site, which is where it belongs. It is a layout decision about that particular slot, and the comments that explain it stay beside it.

I considered a single helper that takes a flag like "collapse" instead of the hidden visibility value. A boolean argument hides the meaning as badly as the raw ints did, so passing the View constants reads better. I also considered a bigger helper that binds the value too. The three assets bind differently, though: setImageDrawable on an ImageView, setText on a TextView, setRating on a RatingBar. Abstracting that would need a callback per asset and would cost more than it saves.

Using the named constants needs an import of android.view.View. The file already imports android.view.ViewGroup, so the new import sits just before it in sorted order. View.GONE is 8, View.INVISIBLE is 4 and View.VISIBLE is 0, so every setVisibility call receives exactly the integer it receives today.

For price and stars I compute hasPrice and hasStars once from the getter compared against null. When the asset is present I still call the getter again to bind its value. So getPrice is called once when the price is absent and twice when it is present, the same as today, and the same holds for getStarRating. I deliberately avoid holding the price or rating in a typed local, because that would tie this class to the exact return types of LoadedNativeAd's getters. Keeping the comparisons as they are avoids that.

Take an ad with no icon, the price "$1.99" and no rating. Today the icon view gets setVisibility(8), the price view gets setVisibility(0) and then the text "$1.99", and the star view gets setVisibility(4). After the refactor the icon view gets showIfPresent(iconView, false, View.GONE), which is setVisibility(8). The price view gets the text "$1.99" and then setVisibility(View.VISIBLE), which is 0. The stars get setVisibility(View.INVISIBLE), which is 4. Take instead an ad with an icon, no price and a 4.5 rating. The icon drawable is set and the view becomes 0, the price view becomes 4, and the rating bar gets 4.5f and becomes 0. Both sequences match what happens now, apart from the harmless reordering of text-then-visibility for price.

Nothing outside the method changes. The constructor, the public activity field, openSearch and the NativeAdLoadedListener override all keep their signatures. Other code in the program reads suitAdCallback.activity and casts a callback target to this class, so none of it is affected. The new helper is private, so no caller can come to depend on it. The class comment still describes the behaviour accurately: headline, body and call-to-action are always filled, and icon, price and stars appear only when present.

The old comments "8 is View.GONE" and "4 is View.INVISIBLE" become pointless once the constants are named, so I reword them to keep only the layout reasoning. A missing icon collapses the slot, and a missing price keeps its space so neighbouring views stay put. The stars comment stays as it is.

A test should pin down the visibility each optional view ends up with for the four interesting combinations: all assets present, all absent, and the two mixed examples above. It should assert GONE for a missing icon and INVISIBLE for a missing price or rating. It should also check that the bound drawable, price text and rating value appear only when the asset is present, and that the placeholder still holds exactly one NativeAdView afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,30 +84,29 @@
         ((Button) nativeAdView.getCallToActionView()).setText(adContent.getCallToAction());
 
         AdImage icon = adContent.icon;
-        if (icon == null) {
-            // 8 is View.GONE: with no icon, the icon slot collapses.
-            nativeAdView.getIconView().setVisibility(8);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable((Drawable) icon.drawable);
-            nativeAdView.getIconView().setVisibility(0);
+        View iconView = nativeAdView.getIconView();
+        boolean hasIcon = icon != null;
+        if (hasIcon) {
+            ((ImageView) iconView).setImageDrawable((Drawable) icon.drawable);
         }
+        // With no icon, the icon slot collapses.
+        showIfPresent(iconView, hasIcon, View.GONE);
 
-        if (adContent.getPrice() == null) {
-            // 4 is View.INVISIBLE: a missing price keeps its space, so the neighbouring views stay
-            // put.
-            nativeAdView.getPriceView().setVisibility(4);
-        } else {
-            nativeAdView.getPriceView().setVisibility(0);
-            ((TextView) nativeAdView.getPriceView()).setText(adContent.getPrice());
+        View priceView = nativeAdView.getPriceView();
+        boolean hasPrice = adContent.getPrice() != null;
+        if (hasPrice) {
+            ((TextView) priceView).setText(adContent.getPrice());
         }
+        // A missing price keeps its space, so the neighbouring views stay put.
+        showIfPresent(priceView, hasPrice, View.INVISIBLE);
 
-        if (adContent.getStarRating() == null) {
-            // A missing rating likewise hides the stars while keeping their space.
-            nativeAdView.getStarRatingView().setVisibility(4);
-        } else {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(adContent.getStarRating().floatValue());
-            nativeAdView.getStarRatingView().setVisibility(0);
+        View starsView = nativeAdView.getStarRatingView();
+        boolean hasStars = adContent.getStarRating() != null;
+        if (hasStars) {
+            ((RatingBar) starsView).setRating(adContent.getStarRating().floatValue());
         }
+        // A missing rating likewise hides the stars while keeping their space.
+        showIfPresent(starsView, hasStars, View.INVISIBLE);
 
         // The ad is bound only after all assets are set on their registered views.
         nativeAdView.setNativeAd(adContent);
@@ -114,4 +114,12 @@
         linearLayout.removeAllViews();
         linearLayout.addView(nativeAdView);
     }
+
+    /**
+     * Makes `view` visible when its asset is present; otherwise applies `hiddenVisibility`, which is
+     * View.GONE to collapse the slot or View.INVISIBLE to keep its space.
+     */
+    private static void showIfPresent(View view, boolean present, int hiddenVisibility) {
+        view.setVisibility(present ? View.VISIBLE : hiddenVisibility);
+    }
 }
